The navigator tests never check a longer run of navigation. `applied` runs one command on a stack, and the case that takes a sheet's open and close from the flow covers only those two commands. We want tests that send several commands in turn and check the stack they leave together: a global sheet opened over a pushed screen must close back to that screen, and a sheet's own commands must take effect in the order they are sent. When a test waits for several commands and one never arrives, it should fail within a few seconds rather than hang.

`applied` casts one collected command to a function from stack to stack and calls it with the stack it is given. That is enough to judge a command by itself. Real navigation is a run of commands, though, where each one works on the stack the previous one left. With `applied` alone, a test has to thread the stack from call to call by hand, so nothing encourages a case in which three commands build on each other.

The case with the global sheet collects with `navigators.store.flow().take(2).toList()`. It sends the sheet and `CloseCurrentBottomSheet`, so there is never a pushed screen among the commands it takes. The most ordinary use of a sheet is a user opening a product screen, getting a sheet over it and then closing the sheet. Two mistakes could slip past in that flow: the close could take the screen away along with the sheet, or the push could be lost when the sheet opens.

That collecting line has a second weakness. `take(2).toList()` finishes only when two commands have arrived or the flow ends, and a navigator's flow probably never ends by itself. If the navigator dropped the second command, awaiting the result would suspend forever, and the build would stall with no failing test to point at. The longer the run of commands, the more this matters, so I want the bounded wait in place before I add longer runs.

I add two small helpers next to `applied`. `appliedInOrder` folds a list of commands over a starting stack and leaves the cast to `applied`, so there is still one place that knows what a command is. `commands(count)` is an extension on `Flow<Any?>` that wraps the take in `withTimeout(5_000)`. `Flow` is covariant, so it accepts the flow whatever its element type is, and the only new import is `Flow`. I could put a timeout around the whole `runBlocking` body instead, but bounding the wait itself puts the failure at the step that is stuck. On a timeout, `await()` throws the timeout exception and the test fails. The existing open-and-close case moves to `commands(2)` and still gets a list of two commands.

The first new case sends `"product"`, then a sheet, then `CloseCurrentBottomSheet` to `store`. Starting from `["main"]`, the first two commands should give `["main", "product", sheet]`, and all three should give `["main", "product"]`. Checking the stack halfway is important, because a sheet that never opened would also leave `["main", "product"]` at the end. There is a `yield()` before the close, since a sheet is closed after it has been shown, and this lets the collector take the first two commands beforehand.

The second new case concerns `screenNavigator`, where a sheet passes its own function to `add`. One command pushes `"promo code"` and the next replaces the top entry with `"address"`. From `["main"]`, the right order gives `["main", "promo code"]` and then `["main", "address"]`. The reverse order would give `["address"]` and then `["address", "promo code"]`. I choose a replacing command on purpose: with two plain pushes a swapped order would still show up, but a replacement also proves that the second command works on the stack the first one left.

I leave two sheets on top of each other out of these cases. Whether one close should remove only the upper sheet is a product decision that I would have to check first, and a test should not settle it by accident. The number of commands the navigators can hold before a collector takes them also still has to be checked. For that reason neither new case sends more than two commands without a `yield()`, which is as many as the open-and-close case already sends in a row.

@@ -3,6 +3,7 @@
 import app.bottomsheet.GlobalBottomSheetConfiguration
 import app.deeplink2.CloseCurrentBottomSheet
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
@@ -22,6 +23,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun applied(command: Any?, stack: List<Any>) = (command as (List<Any>) -> List<Any>)(stack)
 
+    /** The stack after all [commands], each applied to what the one before it left. */
+    private fun appliedInOrder(commands: List<Any?>, stack: List<Any>) =
+        commands.fold(stack) { current, command -> applied(command, current) }
+
+    /** The next [count] commands; when one never comes, the wait fails instead of hanging the test. */
+    private suspend fun Flow<Any?>.commands(count: Int) = withTimeout(5_000) { take(count).toList() }
+
     @Test
     fun aSentScreenOrSheetIsPushedOnTheCollectedStack() = runBlocking {
         val navigators = ComponentHolder()
@@ -40,7 +48,7 @@
     fun aGlobalSheetOpensAndTheDeepLinksCloseCommandClosesIt() = runBlocking {
         val navigators = ComponentHolder()
         val sheet = object : GlobalBottomSheetConfiguration {}
-        val sent = async { navigators.store.flow().take(2).toList() }
+        val sent = async { navigators.store.flow().commands(2) }
         yield()
         navigators.store.invoke(sheet)
         navigators.store.invoke(CloseCurrentBottomSheet)
@@ -53,6 +61,34 @@
     }
 
     @Test
+    fun aSheetOpenedOverAPushedScreenClosesBackToThatScreen() = runBlocking {
+        val navigators = ComponentHolder()
+        val sheet = object : GlobalBottomSheetConfiguration {}
+        val sent = async { navigators.store.flow().commands(3) }
+        yield()
+        navigators.store.invoke("product")
+        navigators.store.invoke(sheet)
+        // The close comes later, once the collector has had its turn with the first two.
+        yield()
+        navigators.store.invoke(CloseCurrentBottomSheet)
+        val taken = sent.await()
+        assertEquals(listOf("main", "product", sheet), appliedInOrder(taken.take(2), listOf("main")))
+        assertEquals(listOf("main", "product"), appliedInOrder(taken, listOf("main")))
+    }
+
+    @Test
+    fun aSheetsCommandsTakeEffectInTheOrderTheyAreSent() = runBlocking {
+        val navigators = ComponentHolder()
+        val sent = async { navigators.screenNavigator.flow().commands(2) }
+        yield()
+        navigators.screenNavigator.add({ stack: List<Any> -> stack + "promo code" })
+        yield()
+        navigators.screenNavigator.add({ stack: List<Any> -> stack.dropLast(1) + "address" })
+        // The other order would leave "promo code" on top of "address".
+        assertEquals(listOf("main", "address"), appliedInOrder(sent.await(), listOf("main")))
+    }
+
+    @Test
     fun theScreensCollectFormSendsTheCommandToo() = runBlocking {
         // The screens hand a stack command to a navigator with collect(command), as navigate does.
         val navigators = ComponentHolder()
